The message list only copes with being rebuilt as a whole. When newer messages are put at the top, older ones are loaded at the bottom, or a message is deleted, the caller has to change the list and pick the notifications itself. After any insertion or removal short of a full reset, a tap can report the position the row had when it was last bound, so the wrong message opens. The alternating stripes also fall out of step. The adapter should offer these list changes directly and always report the tapped row's true current position.

Today the adapter learns which row was tapped only through a tag. In `onBindViewHolder` it writes `holder.itemView.setTag(position)`. In `onCreateViewHolder` every row gets the adapter itself as its click listener. `onClick` casts `view.getTag()` to an int and passes it to `mOnItemClickListener`. The tag is only as fresh as the last bind. RecyclerView does not rebind rows just because their index changed: `notifyItemInserted` or `notifyItemRemoved` moves the existing views and leaves their tags alone.

The stripes have the same weakness. `onBindViewHolder` picks `#F9F9F9` for even positions and `#FFFFFF` for odd ones, fixed at bind time. Insert one message at the top and every older row moves by one, but keeps the colour of its old parity. The list then shows two light or two white rows next to each other.

The adapter also gives the caller no way to change its data. The constructor keeps the caller's `ArrayList` by reference. The fragment builds it from `balanceList`, so any paging, refresh or deletion happens outside the adapter. The caller then has to know which notifications keep tags and stripes right. In practice that pushes it towards `notifyDataSetChanged` for everything, which loses item animations. A more careful call such as `notifyItemInserted(0)` quietly breaks the tap positions.

Here is an example. There are five messages, at indices 0 to 4. The caller puts one new message at index 0 of the list and calls `notifyItemInserted(0)`. The row showing the message that used to be at index 2 now sits at position 3, but its tag still says 2. Tapping it calls `onItemClick(view, 2)`, and a caller that does `balanceList.get(2)` gets the message that used to be at index 1. The row now at position 1 is still painted `#F9F9F9`, though odd positions should be `#FFFFFF`.

The fix for clicks is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the support-library `ViewHolder` tracks pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set was just invalidated. In `onCreateViewHolder` I make the holder final and give each row its own small listener. That listener reads `studentHolder.getAdapterPosition()`, skips `NO_POSITION`, and otherwise calls a private `dispatchItemClick`, which holds the existing null check on `mOnItemClickListener`. In the same example the tap on that row reports 3, and `balanceList.get(3)` is the message the user sees.

I also considered keeping the tag and just rebinding everything after each change. That would only shrink the window in which the tag is stale: a tap during the insert animation, before the next layout pass, would still read the old value. The holder's position is correct at every moment, so the click path should not rely on a bind-time value at all.

I keep the tag write in `onBindViewHolder`, with a comment saying clicks no longer depend on it. Code that receives the view in `onItemClick` might probably still read `getTag()`, and dropping it would change what that code gets. The public `onClick(View)` also stays, because the class still implements `View.OnClickListener` and outside code may call it. Its body keeps its old behaviour: it checks the listener first and then casts the tag. It now goes through `dispatchItemClick`, and rows are simply no longer wired to it. The class header comment described the old tag-based path, so it needs rewriting. The constructor comment should say that the new methods change the caller's own list.

For the data side I add four methods, each matched to a real use. `prependMessages` handles newer messages at the top. It calls `data.addAll(0, messages)` and `notifyItemRangeInserted(0, count)`. Parity of the older rows flips only when `count` is odd, so only then does it call `notifyItemRangeChanged(count, data.size() - count)` to restripe them. With the earlier example, one new message leads to `notifyItemRangeInserted(0, 1)` and then `notifyItemRangeChanged(1, 5)`. Two new messages would shift everything by an even amount, and the range-changed call is skipped.

`appendMessages` handles loading older messages at the bottom. It records `data.size()` as the start, adds the messages, and calls `notifyItemRangeInserted(start, messages.size())`. No existing row moves, so no restriping is needed.

`removeMessage(position)` ignores out-of-range positions, then removes and calls `notifyItemRemoved(position)`. Every later row moves up by one and always flips parity, so it follows with `notifyItemRangeChanged(position, data.size() - position)`, but only when rows remain after the removed one. With five messages, removing index 1 gives `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)` for the three rows that moved up. Removing the last index, 4, gives only `notifyItemRemoved(4)`. `data.remove(position)` with an int argument picks the index overload of `ArrayList`, which is what I want.

`replaceMessages` handles pull-to-refresh, where `notifyDataSetChanged` is the honest notification. There is one trap. The caller already owns `data`, and if it passes that same list back, `data.clear()` would empty the source before `addAll` copies from it. So the clear and copy happen only when `messages != data`, and a null argument just clears. Both prepend and append treat null or empty input as a no-op, so they never send zero-length notifications. I need `java.util.List` imported so these methods accept any list, not only an `ArrayList`.

Nothing changes for the fragment's current code. `new RemindAdapter(balanceList)` and `setOnItemClickListener` keep their signatures. If it keeps changing `balanceList` directly and calling `notifyDataSetChanged`, everything rebinds and the reported positions stay what they are today. The read badge still comes only from `getStatus()` at bind time, and marking a message read still means updating the bean and notifying. I say so in the header rather than pretend the new methods cover it.

Tests should pin down several things. After prepending one message to five, a tap on the row at adapter position 3 must report 3, not the stale tag. Prepending an odd count must notify a changed range starting at `count`, and an even count must not. Removal must notify the range after the removed index, and nothing when the last item goes. `replaceMessages(data)` must keep the contents intact. A tap that arrives while a row is animating out must not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows messages in a list, each with a title, content, time and a read or unread badge, on
- * alternating row backgrounds. Row taps go through the adapter's own onClick, which reads the
- * Integer position tag written in onBindViewHolder and passes it to OnItemClickListener. Read
- * state comes only from each bean's status at bind time, so a caller that marks a message read
- * must update the bean and notify the adapter before the badge changes.
+ * alternating row backgrounds. Row taps are reported to OnItemClickListener with the row's
+ * current adapter position, read from its holder at tap time, so the position stays right while
+ * rows are inserted or removed. The list can be changed through prependMessages,
+ * appendMessages, removeMessage and replaceMessages, which send matching notifications and
+ * restripe the rows whose parity shifts. Read state comes only from each bean's status at bind
+ * time, so a caller that marks a message read must update the bean and notify the adapter
+ * before the badge changes.
  */
 package art.quanse.yincai.adapter;
 
@@ -21,6 +24,7 @@
 import art.quanse.yincai.api.bean.BalanceMessageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemindAdapter extends RecyclerView.Adapter<RemindAdapter.MyViewHolder> implements View.OnClickListener {
     //数据
@@ -29,7 +33,8 @@
     //数据的构造函数
     public RemindAdapter(ArrayList<BalanceMessageBean> data) {
         // Keeps the caller's list by reference; it must be non-null because getItemCount calls
-        // size() on it.
+        // size() on it. The list methods below change this same list, so the caller sees their
+        // effects in the list it passed in.
         this.data = data;
     }
 
@@ -43,6 +48,55 @@
     //3.为Item绑定监听器
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    //新消息插到顶部
+    public void prependMessages(List<BalanceMessageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int count = messages.size();
+        data.addAll(0, messages);
+        notifyItemRangeInserted(0, count);
+        // An odd count flips the parity of every older row, so their stripes must be rebound.
+        if (count % 2 != 0) {
+            notifyItemRangeChanged(count, data.size() - count);
+        }
+    }
+
+    //加载更多时追加到底部
+    public void appendMessages(List<BalanceMessageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    //删除一条消息
+    public void removeMessage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up by one, so its stripe flips.
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
+
+    //整体替换（下拉刷新）
+    public void replaceMessages(List<BalanceMessageBean> messages) {
+        // Passing the adapter's own list back must not clear it before it is copied.
+        if (messages != data) {
+            data.clear();
+            if (messages != null) {
+                data.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     //【1：定义ViewHolder，用来展示数据】
@@ -73,16 +127,27 @@
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_remind_recycview, viewGroup, false);
-        MyViewHolder studentHolder = new MyViewHolder(itemView);
-        // The adapter is the one listener for every row, so a tap is mapped to its entry only
-        // through the tag set during bind.
-        itemView.setOnClickListener(this);
+        final MyViewHolder studentHolder = new MyViewHolder(itemView);
+        // A row's position is read from its holder when it is tapped, not from the tag set during
+        // bind, because inserted or removed rows shift positions before the row is bound again.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = studentHolder.getAdapterPosition();
+                // The row is being removed or the list is being reset, so there is no entry to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(view, position);
+                }
+            }
+        });
         return studentHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {//数据和ID绑定的地方
-        holder.itemView.setTag(position);//这句话关键
+        // The tag is kept for code that reads it from the clicked view; row clicks themselves use
+        // the holder's adapter position.
+        holder.itemView.setTag(position);
         //背景色切换
         if (position % 2 == 0) {
             holder.ll_item.setBackgroundColor(Color.parseColor("#F9F9F9"));
@@ -116,11 +181,18 @@
         return data.size();
     }
 
+    // Kept for code that calls it with a bound row; rows no longer use it as their listener.
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            dispatchItemClick(view, (int) view.getTag());
+        }
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 }
